Pausing a cloud video while it is buffering does nothing: the request is ignored and the video starts playing once enough data has arrived, even though the user or the screen asked it to stop. A pause during buffering should take effect and last until play is requested again. The view should also keep reporting itself as paused when a paused video is sought or finishes buffering.

The view keeps its own mCurrentState beside the player's state, and pause() trusts only that field: it acts when mCurrentState is STATE_PLAYING and otherwise returns silently. But onPlayerStateChanged overwrites the field on every callback, and both the ready and the buffering branches end at STATE_PREPARED whatever was there before. So when a playing video stalls, the field drops from STATE_PLAYING to STATE_PREPARED while the player still has playWhenReady set to true. In that window pause() fails its check, playWhenReady stays true, and the player carries on by itself when data arrives. BSCloudVideoPlayActivity calls pause() on this view, so a badly timed call there is lost.

Widening the check in pause() is necessary but not enough. Once a pause during buffering has stored STATE_PAUSED, the next ready callback would put the field back to STATE_PREPARED, and isVideoPause(), which probably compares against STATE_PAUSED, would deny that the video is paused. The same happens today when a paused video is sought: the buffering and ready callbacks wipe the paused mark. So those two branches have to leave STATE_PAUSED alone as long as playWhenReady is false. When play is requested again, the callback arrives with playWhenReady true and the field moves to STATE_PREPARED as it does now.

I considered letting pause() act whenever playWhenReady is true, or whenever the field is STATE_PREPARED. Both are too wide. An ended player can still have playWhenReady true with the field at STATE_PREPARED, and clearing the flag there would raise another ended callback, which goes through playerStateChanged and would probably tell the listener a second time that the video has stopped. Asking for Player.STATE_BUFFERING together with playWhenReady picks out exactly the missed case. The ended and idle branches keep their present outcome, so a paused mark does not outlive the end of the video or a stopped player.

Take a stall: the callback is playWhenReady true with STATE_BUFFERING, and the field becomes STATE_PREPARED. Under the present lines pause() changes nothing, and the following ready callback comes with playWhenReady true. Under the new lines pause() sets playWhenReady to false and the field to STATE_PAUSED; the ready callback then comes with false and the field stays STATE_PAUSED. For a paused video that is sought, the callbacks false with buffering and false with ready give STATE_PREPARED today and STATE_PAUSED afterwards.

A test should pin down both sequences, plus a pause followed by a play request during the same stall, which must end up playing. It should also check that pause() on an ended video still does nothing when the field is STATE_PREPARED, and that a second pause() while paused is harmless. One thing still has to be checked: when the listener hears of a pause made during buffering. I expect that to happen at the ready callback rather than at once, which seems acceptable because nothing is playing in between.

@@ -262,18 +262,16 @@
 
 				Log.e(TAG, "onPlayerStateChanged. playWhenReady:" + playWhenReady + ",player state:" + playbackState);
 
-				// Every branch leaves mCurrentState at STATE_PREPARED, so after any state callback
-				// the view counts as in a playback state but not playing.
+				// Ready and buffering keep STATE_PAUSED while play is not requested, so a pause made
+				// during buffering, or followed by a seek, still counts as paused. Every other
+				// callback leaves mCurrentState at STATE_PREPARED, so the view counts as in a
+				// playback state but not playing.
 				switch (playbackState) {
 					case Player.STATE_READY:
-						mCurrentState = STATE_IDLE;
-						mCurrentState = STATE_PREPARED;
-						break;
 					case Player.STATE_BUFFERING:
-						mCurrentState = STATE_IDLE;
-						mCurrentState = STATE_PLAYBACK_COMPLETED;
-						mCurrentState = STATE_IDLE;
-						mCurrentState = STATE_PREPARED;
+						if (playWhenReady || mCurrentState != STATE_PAUSED) {
+							mCurrentState = STATE_PREPARED;
+						}
 						break;
 					case Player.STATE_ENDED:
 						mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -552,10 +550,14 @@
 	}
 
 	/**
-	 * Pause playing when the video is playing.
+	 * Pause playing when the video is playing, or is buffering with play requested.
 	 */
 	public void pause() {
-		if (isInPlaybackState() && STATE_PLAYING == this.mCurrentState) {
+		// A stall moves mCurrentState to STATE_PREPARED although play is still requested, so the
+		// player itself is asked as well. An ended player is left alone.
+		if (isInPlaybackState() && (STATE_PLAYING == this.mCurrentState
+				|| (this.mMediaPlayer.getPlayWhenReady()
+				&& Player.STATE_BUFFERING == this.mMediaPlayer.getPlaybackState()))) {
 			this.mMediaPlayer.setPlayWhenReady(false);
 			this.mCurrentState = STATE_PAUSED;
 		}
